The event encoders take their model type on trust. Every encoder repeats the same untyped entry point with its own pair of casts. The Android client info encoder declares no model type at all, and registration lists each encoder twice against classes that nothing ties to it. A wrong pairing may therefore surface only when an event is being written. We want each encoder to state its model once and a mismatched registration to be refused at compile time. The registered classes, their order, the written fields and the ClassCastException for a wrong argument must stay the same.

The present code has six encoders, and each one does two jobs. One is specific to it: passing named descriptors and getter values to the writer. The other is identical everywhere: an override of CipherOutputStream that takes two plain objects, casts the first to the model class and the second to AssuranceFloatingButton1, and calls encode. The model class is therefore spelled out in the type argument, in the cast, in the encode signature and again in the registration list.

Nothing makes those spellings agree. The cast inside LogEventEncoder could name a different class from the one registered for it, provided encode accepted it, and the first sign would be a ClassCastException while an event is being written. That is a late moment to learn about a mistake that is fully decided in the source text.

AndroidClientInfoEncoder is the weakest of the six. It implements PostLoginApi without a type argument, while the other five give one. With a raw type the compiler has nothing to compare the registered class with, so whatever checking brAesCtOrtho offers through its signature is probably lost for that encoder.

The registration method adds to this. It holds twelve calls in which every encoder appears twice, once for the model class and once for a second class such as getEncapsulationLength or setEdgeType. The rule that they come in pairs exists only in the comment. Dropping one line of a pair, or pairing a class with the neighbouring encoder, looks almost the same as the correct list.

What I want is one place that knows an encoder's model class and uses it for both the cast and the registration. An abstract generic base class, ModelEncoder, fits that. It implements PostLoginApi for T, keeps the class object for T, and declares encode as abstract with T as its first parameter. Each encoder passes its class literal to the constructor once, and the compiler then holds that literal, the type argument and the encode signature to the same type.

The untyped entry point moves into the base class and becomes final, so no encoder can bring back a private variant of it. It calls model.cast on the first argument and casts the second to AssuranceFloatingButton1. I prefer the class object to an unchecked cast to T, because an unchecked cast needs a suppressed warning and would only fail later, on entry to the overriding encode. With model.cast the failure happens exactly where the reader sees it.

Registration becomes a method on the encoder, registerWith, which takes the builder and the implementation class. It registers the model class first and the implementation second, which matches the order of each pair today, and the six calls keep the order of the six pairs. For LogRequestEncoder the builder still receives isShortcutKey and then getEncapsulationLength, both with the same instance.

The implementation parameter is typed as a class of some subtype of T, and this is what turns a wrong pairing into a compile error. Suppose someone registers getScrollState against AndroidClientInfoEncoder. Under the present lines the raw type probably lets that through with at most a warning, and encoding such an object then fails on the cast to VariableStringValueAccessor. With the new signature the call is rejected, unless getScrollState really is a VariableStringValueAccessor.

That bound assumes that each second class is a subtype of its model. I cannot prove this from the registrations alone, but the present cast already demands it: a setEdgeType object reaching AndroidClientInfoEncoder is cast to VariableStringValueAccessor, so if it were unrelated, every such write would fail today. The hierarchy still has to be checked by compiling against the real classes, and a failure there would expose an existing fault.

A more radical rewrite would be a table in each encoder pairing a field name with a getter reference, with one loop in the base class doing all the writing. I decide against it. A getter reference returning a plain object would box every primitive, and the writer's getCheckAfter probably has separate overloads for numbers and objects. The loop would then always pick the object one, which could change what is written. Keeping the direct calls in encode leaves overload choice exactly where it is.

Behaviour for correct arguments does not move. A getEncapsulationLength object and a proper writer pass both casts and reach the same encode body as before. If a plain string arrives at LogRequestEncoder instead, the present cast throws ClassCastException before encode is entered, and model.cast does the same. The one visible difference is the wording of that exception's message, since Class.cast phrases it differently from a language-level cast; the type and the moment are unchanged.

Two smaller cases are worth going through. A null model passes a plain cast today and passes model.cast as well, so it still fails at the first getter call inside encode, as now. When both arguments are wrong, the first is still the one that fails, because arguments are evaluated from left to right and the model cast comes first in both forms.

Several things stay put deliberately. The encoder classes keep their names and their INSTANCE fields, and their encode methods stay public, so code elsewhere in the package that probably uses any of them is unaffected. Initialization is safe too: INSTANCE is built ahead of the descriptors, but the constructor only stores a class literal and touches none of them. I write java.lang.Class in full, in line with java.lang.Object in the existing signatures. The comments that describe the twelve separate registrations, the per-encoder override and the missing type argument become false, so they need rewriting along with the code.

A test should use a recording builder and assert the twelve registrations in order, with both classes of a pair receiving the same encoder instance. A second test should hand each encoder a wrong first argument with a recording writer, and expect ClassCastException with nothing recorded. A third should encode one object per model and compare the sequence of descriptors and values with what the present code yields, which guards the written form. The compile-time refusal needs no runtime test, since the bound on registerWith enforces it at every build.

@@ -3,8 +3,10 @@
  * payloads, client info, Android client info, log events and network connection info can each be
  * written field by field. Each encoder holds one named descriptor per field, built once in a
  * static field. Its encode method passes each descriptor, with the matching getter's value, to the
- * writer d in a fixed order. The untyped CipherOutputStream(Object, Object) override casts both
- * arguments and delegates to encode.
+ * writer d in a fixed order. The shared base class ModelEncoder keeps the model class of each
+ * encoder. It registers the encoder for that class and for one implementation class, and it holds
+ * the untyped CipherOutputStream(Object, Object) override, which casts both arguments and
+ * delegates to encode.
  */
 package o;
 
@@ -25,31 +27,62 @@
   private EventEncoderConfigurator() { }
 
   /**
-   * Pairs each class with an encoder through b.brAesCtOrtho, registering every encoder for exactly
-   * two classes listed one after the other; for example isShortcutKey and getEncapsulationLength
-   * both map to LogRequestEncoder.
+   * Registers every encoder for exactly two classes: the model class that the encoder itself names,
+   * and the implementation class given here; for example LogRequestEncoder serves isShortcutKey
+   * and getEncapsulationLength.
    */
   @Override
   public void getCheckAfter(PublicKeyDataObject<?> b) {
-    b.brAesCtOrtho(isShortcutKey.class, LogRequestEncoder.INSTANCE);
-    b.brAesCtOrtho(getEncapsulationLength.class, LogRequestEncoder.INSTANCE);
-    b.brAesCtOrtho(getSelectedItems.class, LogRequestPayloadEncoder.INSTANCE);
-    b.brAesCtOrtho(ItsUtils1.class, LogRequestPayloadEncoder.INSTANCE);
-    b.brAesCtOrtho(getEncryptedAccountIds.class, ClientInfoEncoder.INSTANCE);
-    b.brAesCtOrtho(initM.class, ClientInfoEncoder.INSTANCE);
-    b.brAesCtOrtho(VariableStringValueAccessor.class, AndroidClientInfoEncoder.INSTANCE);
-    b.brAesCtOrtho(setEdgeType.class, AndroidClientInfoEncoder.INSTANCE);
-    b.brAesCtOrtho(getNotificationChannelGroupCompat.class, LogEventEncoder.INSTANCE);
-    b.brAesCtOrtho(getScrollState.class, LogEventEncoder.INSTANCE);
-    b.brAesCtOrtho(ItemTouchHelperCallback1.class, NetworkConnectionInfoEncoder.INSTANCE);
-    b.brAesCtOrtho(buildSimDataModeldefault.class, NetworkConnectionInfoEncoder.INSTANCE);
-  }
-
-  /**
-   * Writes twelve fields of a VariableStringValueAccessor, from sdkVersion to applicationBuild;
-   * unlike the other encoders it implements PostLoginApi without a type argument.
-   */
-  static final class AndroidClientInfoEncoder implements PostLoginApi {
+    LogRequestEncoder.INSTANCE.registerWith(b, getEncapsulationLength.class);
+    LogRequestPayloadEncoder.INSTANCE.registerWith(b, ItsUtils1.class);
+    ClientInfoEncoder.INSTANCE.registerWith(b, initM.class);
+    AndroidClientInfoEncoder.INSTANCE.registerWith(b, setEdgeType.class);
+    LogEventEncoder.INSTANCE.registerWith(b, getScrollState.class);
+    NetworkConnectionInfoEncoder.INSTANCE.registerWith(b, buildSimDataModeldefault.class);
+  }
+
+  /**
+   * Common part of all encoders: it ties an encoder to its model class T, so that registration,
+   * the cast of the untyped argument and the encode signature cannot disagree.
+   */
+  abstract static class ModelEncoder<T> implements PostLoginApi<T> {
+    private final java.lang.Class<T> model;
+
+    /**
+     * Private, so only the encoders nested in this file can extend it.
+     */
+    private ModelEncoder(java.lang.Class<T> model) {
+      this.model = model;
+    }
+
+    /**
+     * Registers this encoder for the model class first and for its implementation second; a class
+     * that is not a T is rejected by the compiler.
+     */
+    final void registerWith(PublicKeyDataObject<?> b, java.lang.Class<? extends T> implementation) {
+      b.brAesCtOrtho(model, this);
+      b.brAesCtOrtho(implementation, this);
+    }
+
+    /**
+     * Entry point for the writer: it casts o and w, then calls encode; an argument of the wrong
+     * type fails with ClassCastException before any field is written.
+     */
+    @Override
+    public final void CipherOutputStream(java.lang.Object o, java.lang.Object w) throws IOException {
+      encode(model.cast(o), (AssuranceFloatingButton1) w);
+    }
+
+    /**
+     * Passes each field of o to the writer d, in the fixed order of the encoder.
+     */
+    public abstract void encode(T o, AssuranceFloatingButton1 d) throws IOException;
+  }
+
+  /**
+   * Writes twelve fields of a VariableStringValueAccessor, from sdkVersion to applicationBuild.
+   */
+  static final class AndroidClientInfoEncoder extends ModelEncoder<VariableStringValueAccessor> {
     static final AndroidClientInfoEncoder INSTANCE = new AndroidClientInfoEncoder();
     /**
      * Each descriptor is created once, at class initialization, from its field name, and is reused
@@ -68,21 +101,15 @@
     private static final SDKException mccMncDescriptor = SDKException.CipherOutputStream("mccMnc");
     private static final SDKException applicationBuildDescriptor = SDKException.CipherOutputStream("applicationBuild");
 
-    private AndroidClientInfoEncoder() { }
-
-    /**
-     * Entry point for the writer: it casts o and w, then calls encode; an argument of the wrong
-     * type fails with ClassCastException before any field is written.
-     */
-    @Override
-    public void CipherOutputStream(java.lang.Object o, java.lang.Object w) throws IOException {
-      encode((VariableStringValueAccessor) o, (AssuranceFloatingButton1) w);
+    private AndroidClientInfoEncoder() {
+      super(VariableStringValueAccessor.class);
     }
 
     /**
      * The writer receives fields in the order of these calls, with sdkVersion first and
      * applicationBuild twelfth, so reordering lines changes that sequence.
      */
+    @Override
     public void encode(VariableStringValueAccessor o, AssuranceFloatingButton1 d) throws IOException {
       d.getCheckAfter(sdkVersionDescriptor, o.BCSNTRUPrimePrivateKey());
       d.getCheckAfter(modelDescriptor, o.setIconSize());
@@ -102,17 +129,15 @@
   /**
    * Has one field, so encode makes exactly one writer call per object.
    */
-  static final class LogRequestEncoder implements PostLoginApi<isShortcutKey> {
+  static final class LogRequestEncoder extends ModelEncoder<isShortcutKey> {
     static final LogRequestEncoder INSTANCE = new LogRequestEncoder();
     private static final SDKException logRequestDescriptor = SDKException.CipherOutputStream("logRequest");
 
-    private LogRequestEncoder() { }
-
-    @Override
-    public void CipherOutputStream(java.lang.Object o, java.lang.Object w) throws IOException {
-      encode((isShortcutKey) o, (AssuranceFloatingButton1) w);
-    }
-
+    private LogRequestEncoder() {
+      super(isShortcutKey.class);
+    }
+
+    @Override
     public void encode(isShortcutKey o, AssuranceFloatingButton1 d) throws IOException {
       d.getCheckAfter(logRequestDescriptor, o.CipherOutputStream());
     }
@@ -121,22 +146,20 @@
   /**
    * Two fields, written clientType first and androidClientInfo second.
    */
-  static final class ClientInfoEncoder implements PostLoginApi<getEncryptedAccountIds> {
+  static final class ClientInfoEncoder extends ModelEncoder<getEncryptedAccountIds> {
     static final ClientInfoEncoder INSTANCE = new ClientInfoEncoder();
     private static final SDKException clientTypeDescriptor = SDKException.CipherOutputStream("clientType");
     private static final SDKException androidClientInfoDescriptor = SDKException.CipherOutputStream("androidClientInfo");
 
-    private ClientInfoEncoder() { }
-
-    @Override
-    public void CipherOutputStream(java.lang.Object o, java.lang.Object w) throws IOException {
-      encode((getEncryptedAccountIds) o, (AssuranceFloatingButton1) w);
+    private ClientInfoEncoder() {
+      super(getEncryptedAccountIds.class);
     }
 
     /**
      * The clientType value comes from CustomiseAccountDashboardModule(), while
      * CipherOutputStream() supplies androidClientInfo.
      */
+    @Override
     public void encode(getEncryptedAccountIds o, AssuranceFloatingButton1 d) throws IOException {
       d.getCheckAfter(clientTypeDescriptor, o.CustomiseAccountDashboardModule());
       d.getCheckAfter(androidClientInfoDescriptor, o.CipherOutputStream());
@@ -147,7 +170,7 @@
    * Seven fields, from eventTimeMs through networkConnectionInfo, which is written last after the
    * timezone offset.
    */
-  static final class LogEventEncoder implements PostLoginApi<getNotificationChannelGroupCompat> {
+  static final class LogEventEncoder extends ModelEncoder<getNotificationChannelGroupCompat> {
     static final LogEventEncoder INSTANCE = new LogEventEncoder();
     private static final SDKException eventTimeMsDescriptor = SDKException.CipherOutputStream("eventTimeMs");
     private static final SDKException eventCodeDescriptor = SDKException.CipherOutputStream("eventCode");
@@ -157,11 +180,8 @@
     private static final SDKException timezoneOffsetSecondsDescriptor = SDKException.CipherOutputStream("timezoneOffsetSeconds");
     private static final SDKException networkConnectionInfoDescriptor = SDKException.CipherOutputStream("networkConnectionInfo");
 
-    private LogEventEncoder() { }
-
-    @Override
-    public void CipherOutputStream(java.lang.Object o, java.lang.Object w) throws IOException {
-      encode((getNotificationChannelGroupCompat) o, (AssuranceFloatingButton1) w);
+    private LogEventEncoder() {
+      super(getNotificationChannelGroupCompat.class);
     }
 
     /**
@@ -169,6 +189,7 @@
      * value goes under which name; for example, eventCode comes from
      * isCompatVectorFromResourcesEnabled() and eventUptimeMs comes from getCheckAfter().
      */
+    @Override
     public void encode(getNotificationChannelGroupCompat o, AssuranceFloatingButton1 d) throws IOException {
       d.getCheckAfter(eventTimeMsDescriptor, o.CipherOutputStream());
       d.getCheckAfter(eventCodeDescriptor, o.isCompatVectorFromResourcesEnabled());
@@ -184,7 +205,7 @@
    * Seven fields; here CipherOutputStream() supplies logEvent, while in LogEventEncoder a getter
    * of the same name supplies eventTimeMs, so getter names carry no shared meaning across classes.
    */
-  static final class LogRequestPayloadEncoder implements PostLoginApi<getSelectedItems> {
+  static final class LogRequestPayloadEncoder extends ModelEncoder<getSelectedItems> {
     static final LogRequestPayloadEncoder INSTANCE = new LogRequestPayloadEncoder();
     private static final SDKException requestTimeMsDescriptor = SDKException.CipherOutputStream("requestTimeMs");
     private static final SDKException requestUptimeMsDescriptor = SDKException.CipherOutputStream("requestUptimeMs");
@@ -194,17 +215,15 @@
     private static final SDKException logEventDescriptor = SDKException.CipherOutputStream("logEvent");
     private static final SDKException qosTierDescriptor = SDKException.CipherOutputStream("qosTier");
 
-    private LogRequestPayloadEncoder() { }
-
-    @Override
-    public void CipherOutputStream(java.lang.Object o, java.lang.Object w) throws IOException {
-      encode((getSelectedItems) o, (AssuranceFloatingButton1) w);
+    private LogRequestPayloadEncoder() {
+      super(getSelectedItems.class);
     }
 
     /**
      * requestTimeMs is written first and qosTier last, with clientInfo taken from
      * isCompatVectorFromResourcesEnabled() and logSource from brAesCtOrtho().
      */
+    @Override
     public void encode(getSelectedItems o, AssuranceFloatingButton1 d) throws IOException {
       d.getCheckAfter(requestTimeMsDescriptor, o.AccountStatementsResponseBodyDocumentDocumentMetaData());
       d.getCheckAfter(requestUptimeMsDescriptor, o.JCERSAPublicKey());
@@ -219,18 +238,16 @@
   /**
    * Two fields: networkType from CipherOutputStream(), then mobileSubtype from getCheckAfter().
    */
-  static final class NetworkConnectionInfoEncoder implements PostLoginApi<ItemTouchHelperCallback1> {
+  static final class NetworkConnectionInfoEncoder extends ModelEncoder<ItemTouchHelperCallback1> {
     static final NetworkConnectionInfoEncoder INSTANCE = new NetworkConnectionInfoEncoder();
     private static final SDKException networkTypeDescriptor = SDKException.CipherOutputStream("networkType");
     private static final SDKException mobileSubtypeDescriptor = SDKException.CipherOutputStream("mobileSubtype");
 
-    private NetworkConnectionInfoEncoder() { }
-
-    @Override
-    public void CipherOutputStream(java.lang.Object o, java.lang.Object w) throws IOException {
-      encode((ItemTouchHelperCallback1) o, (AssuranceFloatingButton1) w);
-    }
-
+    private NetworkConnectionInfoEncoder() {
+      super(ItemTouchHelperCallback1.class);
+    }
+
+    @Override
     public void encode(ItemTouchHelperCallback1 o, AssuranceFloatingButton1 d) throws IOException {
       d.getCheckAfter(networkTypeDescriptor, o.CipherOutputStream());
       d.getCheckAfter(mobileSubtypeDescriptor, o.getCheckAfter());
